The store fetcher tests can fail with "no answer" even when an answer did arrive. The shared wait helper idles the main looper, which may run the callback, but then checks only the deadline. So an answer delivered on the last pass after the deadline counts as a timeout. The store home test also reads the saved fetch period once instead of waiting for it, though it is probably written as late as the publish time. Both should stop flaking.

Today `await` checks `done` in the for-loop condition. The body then idles the main looper and compares the clock against `end`. Idling the looper is exactly what runs the posted callbacks. So the pass that finally delivers the answer is followed straight away by the deadline check, and `done` is not looked at again. If that pass starts after the 10,000 ms limit, the test fails with "no answer" although the result is already set. For example, suppose a callback is posted at about 9,995 ms and the next pass idles at about 10,005 ms. The old code sets `result` during `idle()`, sees `System.currentTimeMillis() > end` and calls `fail`. The new code reads `done` after the idle, finds it true and returns.

I want the order inside each pass to be: idle, check `done`, then the deadline, then sleep. That way the deadline can only fail a wait whose condition is still false after the looper had its chance. Idling before the first check is harmless. It just runs anything already posted, and the old first check could only see what had been delivered before the wait began anyway. I keep the helper static, with the same name and the same `BooleanSupplier` parameter, since other tests in the package may call it. The 10-second limit, the 10 ms step and the "no answer" message stay as they are. I also update its Javadoc so it says when `done` is read relative to the idle.

The second weakness is in `storeHome`. The comment there says the newest publish time is saved after the callback has fired, which is why that value is awaited. `store_fetch_period` is read once, right after that wait. It is probably stored by the same background work, and nothing in the test orders it before the publish time. If it is written a moment later, `getLong` returns the default 0 and `assertEquals(90 * 60000L, ...)` fails even though nothing is wrong. I could fold the period into the existing condition. But then a wrong period would show up only as "no answer", and the expected 5,400,000 would vanish from the failure. Instead I wait until the period is non-zero and then keep the exact `assertEquals`, so a wrong value still fails with both numbers printed.

No check is loosened. The publish-time equality and the period equality are both still asserted, and a period that is never written still fails, through the helper's timeout. Under the old lines, a period saved a few milliseconds after the publish time reads as 0 and fails. Under the new lines, the wait lasts until it is present and the assertion then compares 5,400,000 with the stored value. I rewrite the comment above these lines, because it now says only the publish time is awaited and that would no longer be true.

The other tests need nothing new. `stickersAndApps`, `appByPath` and `storeHomeServerDown` all wait through `await` or `awaitResult`, so they pick up the corrected ordering without any edits.

@@ -65,14 +65,21 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds. It idles the main looper on each pass so that posted
-     * callbacks can run, and fails with "no answer" once the deadline passes.
+     * callbacks can run, and reads done right after that idle, so an answer delivered on the last
+     * pass still counts. It fails with "no answer" only if done is still false once the deadline
+     * passes.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
             }
+            Thread.sleep(10);
         }
     }
 
@@ -90,10 +97,12 @@
         assertEquals("a1", home.apps.get(0).id);
         assertEquals(2, home.banners.size());
         assertEquals("featured", home.title);
-        // The newest publish time is saved to preferences after the callback has already fired, so
-        // it is awaited rather than read once. The fetch period is 90 * 60000 = 5,400,000 ms, that
-        // is 90 minutes.
+        // The newest publish time and the fetch period are saved to preferences after the callback
+        // has already fired, so both are awaited rather than read once. The period is only awaited
+        // until it is present, so that a wrong value still fails the assertEquals with both numbers.
+        // The fetch period is 90 * 60000 = 5,400,000 ms, that is 90 minutes.
         await(() -> Alaska.getPreferences().getLong("store_newest_publish_time", 0) == 1700000007000L);
+        await(() -> Alaska.getPreferences().getLong("store_fetch_period", 0) != 0);
         assertEquals(90 * 60000L, Alaska.getPreferences().getLong("store_fetch_period", 0));
     }
 
